The month picker for the start and end of a job takes no account of the date already in the tapped field. Correcting an old certification means scrolling back from today by hand. When a field is tapped, the picker should open on that field's own month. An empty end field should open on the chosen start, and with neither date, on today.

The position of the wheels is set in exactly one place, initWheelView, which calls setTime with new Date() right after setting the range. selectStart and selectEnd go straight to installing their select listener on the shared mPvTime and never say which month to show. So the first time either field is tapped the picker stands on today, whatever the field holds. After that the wheels probably stay where the last pick left them, even if that pick was for the other field.

The activity already has mStartDate and mEndDate, so the cheapest source of the right month is those fields, not the label text, which would have to be parsed again and may not always be a month. Giving each field its own TimePickerView would also separate the positions, but it duplicates the setup and still would not open on a prefilled date. I prefer to keep the one picker and turn it to the right date at the start of selectStart and selectEnd. The range and the position belong together, since the first year decides what the wheels can show, so both move out of initWheelView into one method. initWheelView calls it with null, which keeps the same range, today as the starting position, and the same order relative to setCyclic and setCancelable.

Take a day in May 2024 and a certification running from 2015-03 to 2018-06. Today the first tap on either field opens on 2024-05. With the change the start opens on 2015-03 and the end on 2018-06, in whichever order they are tapped. On a blank form where only a start of 2015-03 has been chosen, the end opens on 2015-03, which is a sensible place to scroll forward from. With nothing chosen, both open on 2024-05.

A held date can be older than the picker allows. The range starts forty years before the current year, so in 2024 the first year is 1984, and a stored start of 1983-07 has no place on the year wheel. I don't want to depend on how the library treats such a year, so the picker shows 1984-01 instead. Only the wheels are affected: the method works on its own Calendar and never writes to mStartDate or mEndDate, so dismissing the picker leaves the old date in place. A null date, whether never picked or not parsed, ends up at today.

The range is now set again on each opening, which costs little and follows the calendar if the screen stays open across New Year. A test should pin down the date handed to setTime in four cases: a field with its own date, an empty end with a start, both empty, and a date before the first year. It is also worth checking on a device that calling setTime again leaves the wheels non-cyclic, because setCyclic is still called only once, during setup.

@@ -170,19 +170,37 @@
     private void initWheelView() {
         mPvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
 
+        movePicker(null);
+        mPvTime.setCyclic(false);
+        mPvTime.setCancelable(true);
+    }
+
+    /**
+     * Sets the year range and turns the wheels to the given date, or to today when it is null. A
+     * date older than the range is shown as the first month of the range.
+     */
+    private void movePicker(Date date) {
         //当前日期
         final Calendar curCal = Calendar.getInstance();
+        final int firstYear = curCal.get(Calendar.YEAR) - 40;
 
         //年份范围为前40年至本年
-        mPvTime.setRange(curCal.get(Calendar.YEAR) - 40, curCal.get(Calendar.YEAR));
+        mPvTime.setRange(firstYear, curCal.get(Calendar.YEAR));
 
         //设置当前选中日期
-        mPvTime.setTime(new Date());
-        mPvTime.setCyclic(false);
-        mPvTime.setCancelable(true);
+        final Calendar target = Calendar.getInstance();
+        if (date != null) {
+            target.setTime(date);
+        }
+        if (target.get(Calendar.YEAR) < firstYear) {
+            target.set(firstYear, Calendar.JANUARY, 1);
+        }
+        mPvTime.setTime(target.getTime());
     }
 
     private void selectStart() {
+        movePicker(mStartDate);
+
         //设置选择回调
         mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -204,6 +222,9 @@
     }
 
     private void selectEnd() {
+        // An end not chosen yet opens at the start month, the earliest one submit accepts.
+        movePicker(mEndDate != null ? mEndDate : mStartDate);
+
         //设置选择回调
         mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
